Searching on the exercise picker only looks through the standard catalog. An exercise the user logged in the last 30 days can only be found by scrolling the recent section, which has no defined order. If its name is not in the catalog, typing it finds nothing. If it is in the catalog, search returns the bare catalog entry, and the minutes the user saved are lost.

Search should also cover the user's recent exercises and list those matches first. Matching should ignore letter case. A recent match should open with its saved values, just as it does from the recent section. The same exercise should not appear twice in the results.

Today the search box feeds `searchExercise`, which splits the text on single spaces. For each word it asks the three `StandardExercise` search methods for hits and keeps the first hit per stdId in a map, with a score. It then sorts by score and name and hands the list to `showResult`. `showResult` copies the list into `searchResultList` and rebuilds the result layout through `refreshSearchedExercises`. Every result row is a catalog row, and clicking one builds a fresh `Exercise` of type 0 in AUTO mode. Nothing in that path ever looks at `recentExercisesList`, even though it is already loaded in `onCreate`.

That is the gap. The recent section comes from a HashMap, so its rows appear in no defined order. With a dozen logged exercises it is a scroll-and-scan list. Search is the obvious way to find one, but it skips those entries.

A custom exercise with a name outside the catalog cannot be found at all. A standard one, say a logged "Yoga", comes back as the catalog "Yoga". Picking it sends the detail screen a new `Exercise` without the logged values. Picking the same thing from the recent section sends the logged `Exercise` itself. So the same exercise behaves differently depending on where the user taps, which is awkward.

I want search to match against the recent list as well and show those matches above the catalog hits. I could fold recent exercises into the existing scoring map, but it is keyed by stdId and holds `Pair<Integer, StandardExercise>`. A logged `Exercise` is a different type, and `sortByScoreThenName` is public and typed for the catalog pair. I do not want to widen either. I will keep a second list, `recentSearchResultList`, alongside `searchResultList`. The recent matches are rendered first in the same `searchResultLayout`. Each list keeps its own row tags starting from 0, and each row's click handler reads from its own list, so the tags never collide.

For the rows I want the same look and click behaviour as the recent section: the `layout_exercise_selected` row with name and minutes, opening the logged `Exercise`. `addToCurrentExercisesRow` already does exactly that, but it hardcodes `recentExerciseLayout` as the target and `recentExercisesList` as the lookup. I will give it the target layout and the backing list as parameters. The list is captured as final by the anonymous listener. The recent section then passes `recentExerciseLayout` and `recentExercisesList`, and the search passes `searchResultLayout` and `recentSearchResultList`. The method is private, so only its one existing call needs adjusting. Its comment saying "catalog and search picks build a new Exercise" would become false, so I will reword it to say catalog rows and catalog search hits build a new one.

Matching for recent exercises happens in memory in a new helper that takes the already split `searchKeys`. The catalog search's prefix bonus uses a case-sensitive `startsWith`, so "run" gets no bonus against "Running". I do not want to copy that for names the user typed themselves. I lowercase both sides instead.

A word scores 2 when it starts the name or starts any word inside it, checked as `startsWith` or `contains(" " + key)`. It scores 1 when it only appears somewhere inside the name. Scores add up across words, and any positive score is a match. That keeps the "any word matches" union the catalog search already has. Matches are sorted by score descending, then by `compareToIgnoreCase` on the name, so the order is stable despite the HashMap source.

An empty token needs care. Splitting "run  fast" on single spaces yields "run", "", "fast". `contains("")` and `startsWith("")` are true for every string, so an empty word would match and score every recent exercise. The helper skips zero-length words. I leave the catalog calls alone, since what those methods do with an empty token is their own business and is unchanged.

Duplicates also need handling. If "Yoga" is both logged recently and in the catalog, showing both rows is confusing, and the logged one is the more useful of the two. After computing the recent matches, I walk the catalog map's values with an `Iterator` and remove any hit whose name equals a recent match, ignoring case. This happens before `sortByScoreThenName`, so the removal goes through the map's value view and no raw-typed cast on the sorted list is needed.

The removal works by name, because names are all the two types visibly share here. That is consistent with `getExercisesSavedInLast30Days`, which already treats names equal ignoring case as the same exercise. The new `Iterator` import is the only new dependency.

`showResult` becomes `showResult(List<Exercise> recentMatches, List results)` and fills both lists before rebuilding. `clearResults` must empty `recentSearchResultList` too, or stale recent rows could be rebuilt. Its removal of all views already covers the layout.

In `refreshSearchedExercises`, the recent loop adds a separator after each recent row except the last. After the last one it adds a separator only when catalog rows follow. That keeps the existing rule of separators only between rows. The catalog loop and its tags are unchanged apart from now starting after the recent rows.

Here is an example. Suppose the recent list holds "Yoga" and "Morning run", and the user types "run". Today only catalog hits appear, perhaps "Running" with score 3. "Morning run" cannot be reached. After the change, "morning run" contains " run" and scores 2, so it appears first with its saved minutes. "Running" follows as a catalog row, since no recent match has that name.

Typing "yoga" today shows the catalog "Yoga", and picking it loses the logged values. After the change, the recent "Yoga" scores 2 as a prefix and shows first. The catalog "Yoga" hit, if the catalog returns one, is dropped, and picking the row sends the logged `Exercise`. With an empty recent list, the results are exactly today's catalog results.

The class header comment describes search as over the catalog only, and says each list backs its own layout. I will correct both. `onActivityResult` needs nothing, because recent-match rows launch with the same code 100 and the same extras.

A test should cover several cases. Case-insensitive matching on a recent name. That "run  fast" does not match everything. That names differing only in case suppress the catalog duplicate. Ordering by score then name. That clicking a recent-match row opens the `Exercise` at its own index in the recent matches, not in `recentExercisesList`.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an exercise for a day's note from three lists: exercises logged in notes from
- * the last 30 days, the full standard catalog, and live search results over that catalog. Each
- * list backs its own LinearLayout, and every clickable row carries its index in the list as a view
+ * Lets the user pick an exercise for a day's note from three sections: exercises logged in notes
+ * from the last 30 days, the full standard catalog, and live search results over both, with
+ * matching recent exercises first and then catalog hits not already shown among them. Each
+ * section has its own LinearLayout, and every clickable row carries its index in the list behind
+ * it as a view
  * tag, which the row's click handler reads back to find its item. Any pick opens
  * ActivityExerciseDetail with request code 100, passing the note date and weight received from the
  * caller. A confirmed detail result is copied onto this activity's own intent and returned to the
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,11 @@
      * replaced on each edit and emptied when the search text is cleared.
      */
     private ArrayList<Pair<Integer, StandardExercise>> searchResultList;
+    /**
+     * Holds the recent exercises matching the current search, already sorted for display and
+     * shown above the catalog hits; search rows for them carry their position here as tag.
+     */
+    private ArrayList<Exercise> recentSearchResultList;
 
     // Passed in by the calling activity
     private int noteYyyymmdd;
@@ -81,6 +89,7 @@
         recentExercisesList = new ArrayList<>();
         allStandardExercisesList = new ArrayList<>();
         searchResultList = new ArrayList<>();
+        recentSearchResultList = new ArrayList<>();
 
         // Both lists must be filled before refreshRecentExercises and refreshAllExercises run
         // below, since those build rows straight from them.
@@ -232,7 +241,7 @@
         }
         for (; indexCounter < exercisesListSize; indexCounter++) {
             Exercise exercise = recentExercisesList.get(indexCounter);
-            addToCurrentExercisesRow(exercise, indexCounter);
+            addToCurrentExercisesRow(exercise, indexCounter, recentExerciseLayout, recentExercisesList);
             if (indexCounter != (exercisesListSize - 1)){
                 View separatorView = ViewGenerator.generateRowViewWithTag(this, R.layout.separator_line_lightgray, "separator");
                 recentExerciseLayout.addView(separatorView);
@@ -240,17 +249,19 @@
         }
     }
 
-    private void addToCurrentExercisesRow(Exercise info, int indexCounter) {
-        // The row tag is an Integer index that the click handler turns back into a number through
-        // toString and Integer.valueOf.
+    private void addToCurrentExercisesRow(Exercise info, int indexCounter, LinearLayout layout, final List<Exercise> sourceList) {
+        // The row tag is an Integer index into sourceList that the click handler turns back into a
+        // number through toString and Integer.valueOf. The recent section passes
+        // recentExercisesList, the search results pass recentSearchResultList.
         View exerciseView = ViewGenerator.generateRowViewWithTag(this, R.layout.layout_exercise_selected, indexCounter);
 
         exerciseView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int indexLocation = Integer.valueOf(v.getTag().toString());
-                // A recent pick sends the logged Exercise itself, carrying its saved values, while
-                // catalog and search picks build a new Exercise.
-                Exercise info = recentExercisesList.get(indexLocation);
+                // A recent pick, from the recent section or from search, sends the logged Exercise
+                // itself, carrying its saved values, while catalog rows and catalog search hits
+                // build a new Exercise.
+                Exercise info = sourceList.get(indexLocation);
                 Intent i = new Intent(ActivityExercises.this, ActivityExerciseDetail.class);
                 i.putExtra("exercise_info", info);
                 i.putExtra("note_yyyymmdd", noteYyyymmdd);
@@ -265,7 +276,7 @@
         TextView exerciseMinutes = (TextView) exerciseView.findViewById(R.id.textview_exercise_selected_minutes);
         exerciseMinutes.setText(info.getMinutesString());
 
-        recentExerciseLayout.addView(exerciseView);
+        layout.addView(exerciseView);
     }
 
     ////// RECENT - Logic ////////////////////////////////////////////////////////////////////////
@@ -381,10 +392,66 @@
             saveAndRateResultStrings(exerciseSearchResultMap, descriptionResult, searchKey, "description");
             saveAndRateResultStrings(exerciseSearchResultMap, keywordResult, searchKey, "keywords");
         }
+        // Exercises logged in the last 30 days are matched too; a catalog hit sharing a name with
+        // one of them, in any letter case, is dropped so the exercise shows once, as the logged
+        // entry with its saved values.
+        ArrayList<Exercise> recentMatches = searchRecentExercises(searchKeys);
+        Iterator<Pair<Integer, StandardExercise>> hitIterator = exerciseSearchResultMap.values().iterator();
+        while (hitIterator.hasNext()) {
+            if (isNameInExerciseList(recentMatches, hitIterator.next().second.getName()))
+                hitIterator.remove();
+        }
         // sort the map by rating and then sort the exercises by its names
         List sortedSearchList = sortByScoreThenName(exerciseSearchResultMap.values());
 
-        showResult(sortedSearchList);
+        showResult(recentMatches, sortedSearchList);
+    }
+
+    private ArrayList<Exercise> searchRecentExercises(String[] searchKeys) {
+        ArrayList<Pair<Integer, Exercise>> matches = new ArrayList<>();
+        for (Exercise exercise: recentExercisesList) {
+            String lowerName = exercise.getName().toLowerCase();
+            int score = 0;
+            for (String searchKey: searchKeys) {
+                // Empty tokens from doubled spaces would match every name, so they are skipped.
+                if (searchKey.length() == 0)
+                    continue;
+                String lowerKey = searchKey.toLowerCase();
+                // Matching ignores letter case: a word starting the name or one of its words adds
+                // 2, a word found elsewhere in the name adds 1.
+                if (lowerName.startsWith(lowerKey) || lowerName.contains(" " + lowerKey)) {
+                    score += 2;
+                } else if (lowerName.contains(lowerKey)) {
+                    score += 1;
+                }
+            }
+            if (score > 0)
+                matches.add(new Pair<>(score, exercise));
+        }
+        // Higher scores first, then names in ascending order ignoring case.
+        Collections.sort(matches, new Comparator<Pair<Integer, Exercise>>() {
+            @Override
+            public int compare(Pair<Integer, Exercise> e1, Pair<Integer, Exercise> e2) {
+                if (e2.first.equals(e1.first)) {
+                    return e1.second.getName().compareToIgnoreCase(e2.second.getName());
+                } else {
+                    return e2.first.compareTo(e1.first);
+                }
+            }
+        });
+        ArrayList<Exercise> sortedMatches = new ArrayList<>();
+        for (Pair<Integer, Exercise> match: matches) {
+            sortedMatches.add(match.second);
+        }
+        return sortedMatches;
+    }
+
+    private boolean isNameInExerciseList(List<Exercise> exercises, String name) {
+        for (Exercise exercise: exercises) {
+            if (exercise.getName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     private void saveAndRateResultStrings(Map<Integer, Pair<Integer, StandardExercise>> map, ArrayList<StandardExercise> results, String searchKey, String columnName) {
@@ -421,14 +488,16 @@
         }
     }
 
-    private void showResult(List results) {
+    private void showResult(List<Exercise> recentMatches, List results) {
         // Show the result layout if it is hidden
         if (searchResultLayout.getVisibility() == View.GONE) {
             searchResultLayout.setVisibility(View.VISIBLE);
         }
         // Saving the result
+        recentSearchResultList.clear();
+        recentSearchResultList.addAll(recentMatches);
         searchResultList.clear();
-        // Positions in this list become the row tags used by the search click handler.
+        // Positions in these lists become the row tags used by the search click handlers.
         searchResultList.addAll(results);
 
         refreshSearchedExercises();
@@ -437,6 +506,7 @@
     private void clearResults() {
         searchResultLayout.setVisibility(View.GONE);
         searchResultList.clear();
+        recentSearchResultList.clear();
         // Views are removed as well as hidden so stale rows never reappear before the next search
         // rebuilds them.
         searchResultLayout.removeAllViews();
@@ -444,7 +514,17 @@
 
     private void refreshSearchedExercises() {
         searchResultLayout.removeAllViews();
+        int recentResultSize = recentSearchResultList.size();
         int resultSize = searchResultList.size();
+        // Matching recent exercises come first, in the same row style as the recent section so
+        // their saved minutes show; a separator follows each one unless it is the very last row.
+        for (int recentCounter = 0; recentCounter < recentResultSize; recentCounter++) {
+            addToCurrentExercisesRow(recentSearchResultList.get(recentCounter), recentCounter, searchResultLayout, recentSearchResultList);
+            if (recentCounter != (recentResultSize - 1) || resultSize > 0) {
+                View separatorView = ViewGenerator.generateRowViewWithTag(this, R.layout.separator_line_lightgray, "separator");
+                searchResultLayout.addView(separatorView);
+            }
+        }
         for (int indexCounter = 0; indexCounter < resultSize; indexCounter++) {
             Pair<Integer, StandardExercise> exercisePair = searchResultList.get(indexCounter);
             addRowToLayout(exercisePair.second.getName(), exercisePair.second.getDescription(), searchResultLayout,
